The IM message model describes its codes only in comments: send status 0/1, delete flag 0/-1, message types 0 to 3, direction 0/1. Any screen needing to know whether a message failed, was deleted, is ours, is a red packet or may be withdrawn must repeat bare numbers, and callers must convert the int timestamps themselves, where a careless conversion overflows. Let the message answer these questions itself, name its codes publicly, and read and record its create and update times in milliseconds. Existing getters, setters and stored fields must behave as now.

The meaning of this model lives in its comments. The send status field says 0 is success and 1 is failure, the delete flag says 0 is normal and -1 is deleted, the message type runs 0 to 3 for text, image, expression and red packet, and the direction is 0 for received and 1 for sent. The compiler knows none of that. Code that asks a question of a message has to read the comment and type the number again.

The delete flag shows why this is awkward. It marks deletion with -1, while send status marks failure with 1 and direction marks our own messages with 1. Somebody who writes a check for deletion from habit compares against 1, and the check compiles and never matches. Names placed beside the fields remove that trap without altering a single value.

Times are the second half of the need. The create time is an int, and the comment above its getter already notes that seconds fit while milliseconds overflow. Java's date classes want milliseconds as a long, so each reader has to multiply and each writer has to divide. Both conversions are easy to get wrong, and both go wrong silently.

Take a create time of 1700000000. Today a caller gets that int back, and if it writes the value times 1000 with an int literal, the product wraps to -807049216, a date before 1970. With the new method the multiplication is by a long constant, so the result is 1700000000000. In the other direction, casting 1700000000123 milliseconds straight to int also gives a wrong number, whereas the new stamping method divides first and stores 1700000000. The 123 milliseconds are lost, which the field cannot hold anyway.

I considered turning the codes into enums. That reads well, but the int getters and setters have to stay for whoever uses them, and the fields are probably filled from a server response by a JSON library, so their types must not move. Int constants plus a few questions on the message give most of the benefit and leave every field as it is.

The names of the new methods matter for the same reason. Some JSON libraries build their output from public methods beginning with get or is, and read input through methods beginning with set. If I called one isDeleted, such a library could start writing an extra property. So I choose forms like hasBeenDeleted, wasSentByMe, createTimeInMillis and stampCreateTime, which are not taken for bean properties. Which library the program uses still has to be checked, but these names are safe either way.

The withdrawal question deserves its own method because it joins several fields. The comment on the message id says it is the parameter for withdrawing a message and exists only after a successful send. So a message can be withdrawn only when we sent it, its status is success, it is not deleted, and it has a non-empty id. Today a caller must combine four facts by hand, and leaving out the id means asking to withdraw nothing in particular.

Consider a message just created for sending: direction 1 and no id yet. Its send status reads 0 simply because it is an int nobody has set, and 0 also means success. A caller that tests only direction and status under the present fields concludes that it may be withdrawn. The new method returns false because the id is null, and it turns true once the id arrives, provided the status is still 0 and the flag still 0.

In that method I compare with the success and normal codes rather than denying the failure and deleted ones. For a code outside the documented pairs, the cautious answer is that withdrawal is not possible. The simple questions go the other way: a send has failed only when the status is exactly 1, and a message is deleted only when the flag is exactly -1. An undocumented value is therefore neither failed nor deleted, which matches what the comments actually promise.

I leave any time limit on withdrawal out. Nothing in the fields states one, and inventing a number here would be worse than having none. The same goes for messages that have already been withdrawn: the withdrawal id field probably plays a part there, but its exact use is unclear to me, so the method's comment says plainly that an earlier withdrawal and a time limit are for the caller to judge.

For the message type, four questions cover the four documented kinds, and one more tells whether the type is among them at all. The content comment mentions a custom type whose content is empty, and that type has no number in the list. A screen can use the last question to choose a fallback for type 7, say, instead of drawing it as text. The red packet question looks only at the type, so its comment warns that the extra data may still be missing.

An unset time is 0, and I keep it at 0 in milliseconds rather than inventing a special value. A caller that already treats 0 as unset can go on doing so in either unit. The stamping methods store seconds in the same int fields the plain setters use, so the plain getters see the stamped value in the unit they already carry. The int limit still applies to them: seconds beyond 2147483647 do not fit, and that is a property of the field I am not changing.

One side effect needs checking. If instances are kept anywhere in Java's serialised form across app versions, a class without a fixed version id gets a new derived one when public methods are added. The likely use is handing messages between screens within one running app, where this makes no difference, but persisted copies should be looked for. The file's opening comment also needs a small update, since the code meanings now live in constants and the class offers more than plain accessors.

Tests should pin the numbers themselves: 0 and 1 for status, 0 and -1 for the flag, 0 to 3 for types, 0 and 1 for direction. They should check that a flag of 1 is not deleted, that type 7 is not known, and that withdrawal flips to false when any single condition is broken, including an empty id. For time, 1700000000 must read as 1700000000000, stamping 1700000000123 must leave 1700000000 in the plain getter, and create and update times must not touch each other.

@@ -2,7 +2,8 @@
  * Holds one IM message as private fields with plain getters and setters: ids, send status,
  * content, type codes, direction, timestamps, the sending user, a red-packet extra and the
  * withdrawal display fields. No accessor checks or converts anything; int fields read 0 and object
- * fields null until set, and the code meanings are the ones given on the fields.
+ * fields null until set. The code meanings are the constants beside the fields; the methods not
+ * named get or set answer questions from those codes and handle the times in milliseconds.
  */
 package net.torrilor.csdnplus.module.im.common.entity;
 
@@ -17,6 +18,11 @@
     //消息的ID，作为撤销消息的参数 发送成功后才会有这个值
     private String messageId;
 
+    /** Send status: sent successfully. Also what an unset status reads as. */
+    public static final int SEND_STATUS_SUCCESS = 0;
+    /** Send status: sending failed. */
+    public static final int SEND_STATUS_FAILED = 1;
+
     //发送状态，0:发送成功，1:发送失败
     private int sendStatus;
 
@@ -24,16 +30,38 @@
     private String content;
 
 
+    /** Delete flag: normal message. */
+    public static final int DELETE_FLAG_NORMAL = 0;
+    /** Delete flag: logically deleted. Note that it is -1, not 1. */
+    public static final int DELETE_FLAG_DELETED = -1;
+
     //后端给的 逻辑删除标记, 0：正常, -1:删除
 
     private int deleteflag;
 
+    /** Message type: text. */
+    public static final int MESSAGE_TYPE_TEXT = 0;
+    /** Message type: image. */
+    public static final int MESSAGE_TYPE_IMAGE = 1;
+    /** Message type: expression. */
+    public static final int MESSAGE_TYPE_EXPRESSION = 2;
+    /** Message type: red packet. */
+    public static final int MESSAGE_TYPE_RED_PACKET = 3;
+
     //消息类型，0：文本，1：图像，2：表情，3：红包
 
     private int messageType;
+
+    /** IO type: received from the other user. */
+    public static final int IO_TYPE_RECEIVE = 0;
+    /** IO type: sent by the current user. */
+    public static final int IO_TYPE_SEND = 1;
 
     //IO类型，0收，1发
     private int ioType;
+
+    /** The time fields hold seconds; a long, so that multiplying by it cannot overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //创建时间, 时间戳
     private int onCreateTime;
@@ -92,6 +120,23 @@
         this.sendStatus = sendStatus;
     }
 
+    public boolean hasSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Whether the fields allow a withdrawal: sent by the current user, successfully, not deleted,
+     * and with the messageId that a withdrawal needs. A time limit or an earlier withdrawal is not
+     * considered here and is for the caller to judge.
+     */
+    public boolean canBeWithdrawn() {
+        return wasSentByMe()
+                && sendStatus == SEND_STATUS_SUCCESS
+                && deleteflag == DELETE_FLAG_NORMAL
+                && messageId != null
+                && messageId.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +153,10 @@
         this.deleteflag = deleteflag;
     }
 
+    public boolean hasBeenDeleted() {
+        return deleteflag == DELETE_FLAG_DELETED;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -116,6 +165,32 @@
         this.messageType = messageType;
     }
 
+    public boolean carriesText() {
+        return messageType == MESSAGE_TYPE_TEXT;
+    }
+
+    public boolean carriesImage() {
+        return messageType == MESSAGE_TYPE_IMAGE;
+    }
+
+    public boolean carriesExpression() {
+        return messageType == MESSAGE_TYPE_EXPRESSION;
+    }
+
+    /**
+     * Looks at the type only; the extra data may still be null.
+     */
+    public boolean carriesRedPacket() {
+        return messageType == MESSAGE_TYPE_RED_PACKET;
+    }
+
+    /**
+     * False for any type without a constant here, so that a screen can show a fallback.
+     */
+    public boolean hasKnownMessageType() {
+        return carriesText() || carriesImage() || carriesExpression() || carriesRedPacket();
+    }
+
     public int getIoType() {
         return ioType;
     }
@@ -124,6 +199,10 @@
         this.ioType = ioType;
     }
 
+    public boolean wasSentByMe() {
+        return ioType == IO_TYPE_SEND;
+    }
+
     /**
      * Times are int, which caps at 2147483647, so a seconds timestamp fits while a milliseconds
      * one would overflow.
@@ -134,6 +213,20 @@
 
     public void setOnCreateTime(int onCreateTime) {
         this.onCreateTime = onCreateTime;
+    }
+
+    /**
+     * The create time in milliseconds, 0 while it is unset.
+     */
+    public long createTimeInMillis() {
+        return onCreateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a milliseconds time as the create time, dropping the part below one second.
+     */
+    public void stampCreateTime(long millis) {
+        this.onCreateTime = (int) (millis / MILLIS_PER_SECOND);
     }
 
     //其他用户信息
@@ -194,6 +287,20 @@
         this.onUpdateTime = onUpdateTime;
     }
 
+    /**
+     * The update time in milliseconds, 0 while it is unset.
+     */
+    public long updateTimeInMillis() {
+        return onUpdateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a milliseconds time as the update time, dropping the part below one second.
+     */
+    public void stampUpdateTime(long millis) {
+        this.onUpdateTime = (int) (millis / MILLIS_PER_SECOND);
+    }
+
     //备注
     public String getRemark() {
         return remark;
